The Eudora settings reader accepts a ":port" suffix on a persona's PopServer value, but not on SMTPServer. An entry such as SMTPServer=relay:587 is imported today as a server literally named "relay:587" on port 25. That leaves the imported outgoing server unusable, and the user has to fix it by hand after every import. Imported SMTP servers should honour an optional ":port" suffix the same way incoming servers do. Values with no suffix, or whose suffix is not a usable port number, should keep importing exactly as they do today.

The parser turns each [Persona-…] or [Settings] section into keys of the form "<persona>.<setting>". Later, getSmtpServerInfo builds an SmtpServer for a persona by copying the raw SMTPServer value into s.name. It hard-codes s.port to 25 and marks the server as default only when the persona is "Default". The incoming side is more careful. Both getOldAccountInfo and getNewAccountInfo look for the first ":" in PopServer, split the host from the port, and parse the port with Integer.parseInt. They fall back to POP3_PORT, or to IMAP_PORT in the new reader, when there is no suffix.

The asymmetry is the gap. Eudora users who send through a submission or SSL port write the port into SMTPServer the same way they do for PopServer. Take "SMTPServer=relay:587" under [Persona-work]. parse stores "work.SMTPServer" -> "relay:587", and getSmtpServerInfo("work") returns name "relay:587" with port 25. The importer and the datastore reader both pass that SmtpServer on as it is, so the bad host name and the wrong port end up in the imported configuration.

The host/port split already exists, but it is written out twice, once in each account reader, with slightly different default handling. I don't want a third copy in the SMTP path. I'll pull the split into two small private static helpers next to the other per-account accessors. hostOf(server) returns the part before the first ":", or the whole value when there is no colon, and null for null. portOf(server, defaultPort) returns the parsed suffix, or the given default when the value is null or has no colon. Both account readers then use them. The SMTP method uses them too, with its own default, held in a new SMTP_PORT constant so the 25 is no longer a bare literal.

Moving the account readers onto the helpers must not change what they return or throw. The old reader assigned a.hostname=server and then overwrote it with the substring, and parseInt could throw NumberFormatException out of the method. With a.hostname=hostOf(server) followed by a.port=portOf(server, POP3_PORT), the hostname is still set first, and a non-numeric suffix still propagates the same exception from parseInt. The new reader picked POP3_PORT or IMAP_PORT from isPopAccount in an if/else. Passing isPopAccount?POP3_PORT:IMAP_PORT as the default keeps exactly that choice. A null PopServer still gives a null hostname and the default port in both readers, because hostOf returns null and portOf returns the default. The comment above the new reader's split, which says the host comes from PopServer for IMAP accounts too and that the default port follows the account type, stays true and stays in place.

The SMTP path needs a different error policy, and that is the main design decision. Today getSmtpServerInfo cannot throw for any value in the table. If I simply called portOf there, a value like "relay:abc" would suddenly throw NumberFormatException out of the import loop and abort the SMTP import for every persona after it. That would be a regression for data that imports today, however oddly. So the SMTP code only splits the value when it has a colon. It wraps the split in a try, and it commits both the host and the port only when the suffix parses to a usable port. Otherwise it leaves the name as the raw value and the port at 25, which is exactly today's result.

"Usable" means a parsed value from 1 to 65535 inclusive. Integer.parseInt happily accepts "-1" or "0" or "70000". Importing those as a port would be worse than keeping today's behaviour, so I treat them like a non-numeric suffix. I deliberately don't add that range check to the POP path. There an out-of-range suffix is currently stored as it is, and the task is about SMTP, so I leave POP results alone.

I could instead make portOf itself swallow bad numbers and return the default. That would quietly change the account readers: "pop:abc" would stop throwing and come back as host "pop" on port 110. That is a behaviour change nobody asked for, and it would hide a broken setting behind a plausible-looking account. Keeping portOf strict and putting the tolerance only in the SMTP caller keeps each path's existing contract.

A few inputs need care. "relay" with no colon gives "relay" and 25, as before. "relay:587" gives "relay" and 587. "relay:" has an empty suffix, parseInt("") throws, and the result is "relay:" on 25, unchanged from today. "relay:65536" is out of range, so it also stays "relay:65536" on 25. A bare IPv6 literal such as "::1" splits at index 0. The suffix ":1" does not parse, so SMTP keeps the whole "::1" as the name on 25, which is also today's result. The POP readers would throw on the same value, as they already do. A missing SMTPServer key gives null for server; the colon test short-circuits on null, so the name stays null and the port stays 25, again as today.

isDefault is untouched: it is still true only for the "Default" persona. getSmtpServers still returns the full persona list, duplicates included, so the set and order of SMTP servers the callers iterate over does not change. The only difference a caller sees is that, for a well-formed "host:port" value, name no longer carries the suffix and port reflects it.

The comment inside getSmtpServerInfo currently says SMTP always uses port 25. That stops being true, so I'll reword it to say 25 applies only when there is no usable ":port" suffix. I'll also add a short javadoc to the method that states the suffix rule and the fallback, in the same style as the javadoc on getOldAccountInfo, which documents the POP suffix.

For the helpers I look for the first ":" with indexOf, exactly as the existing code does, instead of lastIndexOf. Switching would change the POP results for values with more than one colon, and the SMTP path should split the same way the incoming side does, so a user sees consistent treatment of the same syntax.

A test should pin down several things. For a persona with SMTPServer=relay:587: name "relay", port 587, isDefault false. For [Settings] with SMTPServer=relay: name "relay", port 25, isDefault true. For "relay:abc", "relay:", "relay:0" and "relay:70000": each raw value as the name with port 25, and no exception. On the incoming side, PopServer=pop:995 should still give host "pop" and port 995 in both readers, and the default ports 110 and 143 should still follow UsesPOP and UsesIMAP. PopServer=pop:abc should still throw NumberFormatException, to show that the strictness of the POP path did not change.

Nothing here touches how parse reads sections or builds keys, and no stored format or property name changes. The newversion switch between the two account readers behaves as before, because both readers only swap their inline split for the shared helpers.

@@ -18,6 +18,7 @@
 
     private final static int IMAP_PORT = 143;
     private final static int POP3_PORT = 110;
+    private final static int SMTP_PORT = 25;
 
 
     public EudoraPrefsParser(File f) {
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Returns the host part of a "host[:port]" value, split at the first ":". A value without
+     * ":" is returned as it is, and null gives null.
+     */
+    private static String hostOf(String server) {
+	if (server==null) return null;
+	int sep=server.indexOf(":");
+	return sep!=-1?server.substring(0, sep):server;
+    }
+
+    /**
+     * Returns the port of a "host[:port]" value, split at the first ":", or defaultPort when the
+     * value is null or has no ":". A suffix that is not a number throws NumberFormatException.
+     */
+    private static int portOf(String server, int defaultPort) {
+	if (server==null) return defaultPort;
+	int sep=server.indexOf(":");
+	if (sep==-1) return defaultPort;
+	return Integer.parseInt(server.substring(sep+1));
+    }
+
+    /**
      * With no "newversion" property, or one equal to "true" ignoring case, the new reader runs.
      * Any other value selects the old one.
      */
@@ -116,13 +138,8 @@
 	// some extra info (like hostname, port, etc.)
 	String server=(String)mTable.get(account+".PopServer");
 	Account a=new Account();
-	a.hostname=server;
-	int sep=server!=null?server.indexOf(":"):-1;
-	if (sep!=-1) {
-	    a.hostname=server.substring(0, sep);
-	    a.port=Integer.parseInt(server.substring(sep+1));
-	}
-	else a.port=POP3_PORT;
+	a.hostname=hostOf(server);
+	a.port=portOf(server, POP3_PORT);
 
 	a.name=account;
 	String usesPop=(String)mTable.get(account+".UsesPOP");
@@ -187,20 +204,10 @@
 
 
 	String server=(String)mTable.get(account+".PopServer");
-	a.hostname=server;
 	// The host comes from PopServer for IMAP accounts too. Without a ":port" suffix, the default
 	// port follows the account type.
-	int sep=server!=null?server.indexOf(":"):-1;
-	if (sep!=-1) {
-	    a.hostname=server.substring(0, sep);
-	    a.port=Integer.parseInt(server.substring(sep+1));
-	} else {
-	    if (isPopAccount) {
-		a.port=POP3_PORT;
-	    } else {
-		a.port=IMAP_PORT;
-	    }
-	}
+	a.hostname=hostOf(server);
+	a.port=portOf(server, isPopAccount?POP3_PORT:IMAP_PORT);
 
 
 
@@ -232,12 +239,30 @@
 	return (String[])mAccounts.toArray(new String[0]);
     }
 
+    /**
+     * An optional ":port" suffix on SMTPServer overrides port 25. A suffix that is not a port
+     * number from 1 to 65535 is ignored, and the whole value is kept as the server name.
+     */
     public SmtpServer getSmtpServerInfo(String account) {
 	SmtpServer s=new SmtpServer();
-	s.name=(String)mTable.get(account+".SMTPServer");
+	String server=(String)mTable.get(account+".SMTPServer");
+	s.name=server;
 	s.isDefault=account.equals("Default");
-	// SMTP always uses port 25, and only the "Default" section is the default server.
-	s.port=25;
+	// Without a usable ":port" suffix SMTP uses port 25, and only the "Default" section is the
+	// default server.
+	s.port=SMTP_PORT;
+	if (server!=null && server.indexOf(":")!=-1) {
+	    try {
+		int port=portOf(server, SMTP_PORT);
+		if (port>0 && port<=65535) {
+		    s.name=hostOf(server);
+		    s.port=port;
+		}
+	    }
+	    catch (NumberFormatException e) {
+		// not a port number; keep the whole value as the server name on port 25
+	    }
+	}
 	return s;
     }
 
